When the only started activity is recreated for a configuration change, such as a screen rotation, the tracker briefly reports the app as gone to the background and then back to the foreground. The application manager gets a spurious background and foreground pair, and the foreground check reads false for that moment. A configuration-change recreation should count as staying in the foreground, with nothing reported.

The tracker counts started activities. `onActivityStopped` decrements `startedCount`, and when it reaches zero it clears `isForeground` and calls `onBackground` on the application manager. `onActivityStarted` increments the counter, and on the step to 1 it sets the flag and calls `onForeground`. Android tears an activity down and builds a new one on a configuration change, and the old instance's stop comes before the new instance's start. With a single activity on screen, the count therefore really does pass through zero. Today a rotation means stop, count 0, `isForeground` false and `onBackground`; then start, count 1, `isForeground` true and `onForeground`. The user never left the app, but the manager sees a full background and foreground cycle, and `isAppForeground` reads false in between.

The stopping activity itself can tell us why it stops, because `Activity.isChangingConfigurations()` is true exactly when it is being destroyed only to be recreated. So in `onActivityStopped`, when the count hits zero and the activity reports a configuration change, I leave `isForeground` untouched, skip `onBackground`, and remember the fact in a private instance field. In `onActivityStarted`, when the count goes back to 1 and that field is set, I clear it and return without notifying, because the flag is still true and the manager was never told otherwise. I considered delaying the background report with a posted runnable, as some trackers do. That needs a handler and a timeout value, and it still misreports on a slow recreation. The platform flag answers the question exactly, so I use it.

I keep the remembered state per instance, next to `startedCount`, because the counter is already per instance and the pairing only makes sense within one registered tracker. The static `isForeground` and both `isAppForeground` entry points keep their signatures. A caller sees two differences. `isAppForeground` stays true across a rotation, and the manager no longer receives `onBackground`/`onForeground` for it. Any other stop that reaches zero still behaves exactly as before. The header comment says the stop that brings the count to zero always calls `onBackground`, and the comment in `onActivityStarted` says the step from 0 to 1 always reports foreground. Both become false, so I reword them.

For edge cases, the pending field is only set when the count is zero, so the next start is necessarily the step to 1 and clears it. If a different activity happens to start first, the app was still visible throughout, so swallowing that one report is also correct. If the process dies before the recreated activity starts, the field dies with it. With several activities started, the count never reaches zero on a rotation, so that path is unchanged.

A test should pin down two cases. First, start an activity mocked with `isChangingConfigurations()` returning true, stop it, and start another. `isAppForeground` must stay true, and `onBackground` and a second `onForeground` must not be called. Second, the same sequence with the method returning false must still produce false, `onBackground`, then true and `onForeground`.

@@ -2,7 +2,9 @@
  * Turns Android activity start and stop callbacks into app-wide foreground and background
  * transitions by counting the activities currently started. The first start sets the static
  * isForeground flag and calls onForeground on the ApplicationManager from ZohoLiveChat, and the
- * stop that brings the count back to zero clears it and calls onBackground. The flag is static, so
+ * stop that brings the count back to zero clears it and calls onBackground. A stop caused by a
+ * configuration change, such as a rotation, is not reported, and neither is the restart that
+ * follows it, so the app stays foreground while the activity is recreated. The flag is static, so
  * isAppForeground can read it without a tracker reference, either directly or through Companion.
  * The counter belongs to the registered instance.
  */
@@ -23,6 +25,8 @@
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public int startedCount = 0;
+    // Set when the last started activity stops only to be recreated for a configuration change.
+    private boolean pendingConfigurationRestart = false;
     public static boolean isForeground = false;
     public static final Companion Companion = new Companion(null);
 
@@ -33,9 +37,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only the step from 0 to 1 reports foreground. A started gives 1, B started gives 2 and A
-        // stopped gives 1, so only the first start fires anything.
+        // Only the step from 0 to 1 can report foreground. A started gives 1, B started gives 2 and
+        // A stopped gives 1, so only the first start fires anything.
         if (++startedCount == 1) {
+            if (pendingConfigurationRestart) {
+                // The app never left the foreground while the activity was recreated, so the
+                // flag is still set and nothing is reported again.
+                pendingConfigurationRestart = false;
+                return;
+            }
             isForeground = true;
             ApplicationManager applicationManager = ZohoLiveChat.getApplicationManager();
             // With no manager the flag still changes, and only the notification is skipped.
@@ -58,6 +68,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (--startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is only being recreated, for example after a rotation; keep the
+                // foreground state and let the matching restart pass silently.
+                pendingConfigurationRestart = true;
+                return;
+            }
             isForeground = false;
             ApplicationManager applicationManager = ZohoLiveChat.getApplicationManager();
             if (applicationManager != null) {
